A PKCS#7 that this signer produced offline, for example through getPkcs7 while the timestamp service was unreachable, cannot be timestamped later. The only way today is to sign the document again. Callers need a way to add the timestamp to an existing signature without re-signing.

Every public method of DocumentOnlineSigner follows the same two steps. It first produces a signature through a DocumentSigner method: getPkcs7, appendPkcs7Detached or appendPkcs7Attached. It then parses the result as CMSSignedData and hands it to timeStamper.attachTimeStampToken with chain[0] and timeStampTokenProvider. The two steps are tied together. Signing and stamping must happen in one call, so if the token provider fails, the work is lost. The stamp also cannot be added later, once the service is reachable again. The signing half is already available on its own as inherited getPkcs7. The stamping half is not exposed.

I want a public method that takes existing PKCS#7 bytes and runs only the second step. It parses the bytes into CMSSignedData and passes them to the same attachTimeStampToken call, with chain[0] and the same provider. Then it returns getEncoded(). I keep the call identical to the three existing methods, so the stamp is produced the same way whichever path the caller takes. Making timeStamper public or adding a getter would be an alternative, but the caller would then have to supply the certificate and provider on every call. The class already holds both.

The signature in the input should have been made with the key that belongs to chain[0]. TimeStamper probably relies on that certificate to pick the signer info to stamp. I state this requirement in the method comment, as the existing comments do for chain[0]. Malformed input fails in the CMSSignedData constructor with CMSException, which the method declares like its siblings. The header comment says each public method first calls a DocumentSigner method to sign. With this method that is no longer true, so I reword the header.

Take a caller holding the bytes from getPkcs7(DOC, false). Today the ways to a stamped result, getPkcs7WithTimeStamp(DOC, false) or appendPkcs7DetachedWithTimeStamp on those bytes with DOC, each create a fresh signature. With the new method, attachTimeStamp on those bytes returns the same signature with a timestamp attached. A test should check that the output parses as CMSSignedData and that it still carries the original signer.

@@ -1,8 +1,10 @@
 /*
  * Extends DocumentSigner so each CMS signature it produces also goes through a timestamp step.
- * Each public method first calls the matching DocumentSigner method to sign, or to add a signature
- * to an existing PKCS#7. It parses that result as CMSSignedData and hands it to TimeStamper with
- * the first chain certificate and the token provider, returning the encoding of what comes back.
+ * Each ...WithTimeStamp method first calls the matching DocumentSigner method to sign, or to add a
+ * signature to an existing PKCS#7. It parses that result as CMSSignedData and hands it to TimeStamper
+ * with the first chain certificate and the token provider, returning the encoding of what comes back.
+ * attachTimeStamp skips the signing step and only timestamps a PKCS#7 that was already signed with
+ * this signer's key, for example one made earlier through getPkcs7.
  */
 package uz.yt.cams.pki;
 
@@ -51,4 +53,11 @@
         CMSSignedData signedData = new CMSSignedData(appendPkcs7Attached(pkcs7));
         return timeStamper.attachTimeStampToken(signedData, chain[0], timeStampTokenProvider).getEncoded();
     }
+
+    public byte[] attachTimeStamp(byte[] pkcs7) throws CertificateEncodingException, OperatorCreationException, CMSException, IOException, TSPException, NoSuchAlgorithmException, ProviderException {
+        // No new signature is made here; the PKCS#7 is expected to hold a signature made with the
+        // key of chain[0], which is the certificate passed to the timestamp step.
+        CMSSignedData signedData = new CMSSignedData(pkcs7);
+        return timeStamper.attachTimeStampToken(signedData, chain[0], timeStampTokenProvider).getEncoded();
+    }
 }
